The combined block and bay label of a yard bay is only useful when the bay name is filled in. A bay that has block A1 and number 3 but no name gets a label that stops after the hyphen, and a holder that carries only a lane code gets a bare hyphen. The label should show the bay number, at least two digits wide, when the name is blank, and the lane code alone when there is no block, name or number. Labels of named bays must stay as they are, and existing serialized exchange must keep working.

getYardBlockBayName appends the block, a hyphen and the bay name, and takes nothing else into account. Both strings come from their getters, which pass the field through NullChecker.fixNullString. That helper probably turns null into an empty string, so a missing name leaves nothing after the hyphen. The method never looks at cdyYbayBay, although that field holds the same bay as a number, and its comment already says that the number and the text are not kept in step.

The gap is easy to reach. The yard bay DAO creates a row and sets its block and its bay number as two separate steps, and the name is a third value that may or may not follow. A holder is also used for lanes: there is a test that builds one and calls setLaneCode("L1") on it. For such an object the label has neither of the parts it wants, yet the lane code that would identify it sits in the same instance.

Take block "A1", bay 3 and no name. Today the result is "A1-", assuming the null becomes an empty string. Every unnamed bay in that block gets that same text, so the label cannot tell them apart. With the fallback the result is "A1-03". For the lane holder with only "L1" set, the present result is "-", and the new one is "L1". A bay with block "A1" and name "03" gives "A1-03" both before and after.

I pad the number to two digits because the documented example of a bay name is "03", so a label built from the number should look like one built from a name. Bay 12 gives "12" and bay 105 gives "105", with nothing cut off. I do this with a plain comparison against 10 and a leading "0" instead of String.format, whose default form follows the machine's locale for digits. That would be an odd thing for a bay label to depend on.

Zero needs care, since an int field reads 0 until someone sets it. Printing "A1-00" for a bay whose number was never given would invent a bay, so anything at or below 0 counts as not set and the name is used as it stands. The label for a block with no name and no number therefore remains what it is now, even if a lane code is present. The lane code takes over only when the block is blank too, because otherwise the block is real information that I would be throwing away.

Blank means null, empty or only spaces. I trim for the test alone and never trim what goes into the label, so a name such as " 03" is still appended exactly as the getter returns it. A name of two spaces now counts as missing and gives way to the number when there is one, which seems right because nobody can read it. The null check is there because I would rather not rest the fallback on what fixNullString returns.

The other obvious route is to fill the name inside getCdyYbayBayname or when the number is set. I reject both. The DAO tests that getter against null and the empty string to decide whether a name exists, so a getter that makes one up would change that decision. A setter that writes the name would make the outcome depend on the order of calls, and could put a derived value where only a stored one belongs. Keeping the fallback inside the label leaves both accessors truthful.

A separate public method for the fuller label is also tempting, but the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public one would make old and new copies of the class refuse each other's objects. Private methods are left out of that computation. So the helpers are private, the existing method gains the behaviour, and I record the reason in the class comment so that nobody widens them casually.

The price is that an existing result changes for unnamed bays and lanes. Code that only displays the label benefits. Code that uses it as a key, or compares it with "-" or with a text ending in a hyphen, would notice, and I still have to check for that across the program. The field comments for the number and the lane code also need a sentence each, since both values now feed the label under conditions that their names do not reveal.

A test should pin down the named bay, with "A1" and "03" giving "A1-03" even when the number disagrees, say 7, because the name wins. It should cover the unnamed bay with numbers 3, 12 and 0, and a name made only of spaces. For lanes it should check "L1" alone, and then "L1" together with block "A1", where the lane code must not appear. Last, it should check that getCdyYbayBayname gives the same answer before and after the label is read, which shows that nothing is written back.

@@ -8,13 +8,18 @@
  * Serializable holder for one yard bay. Most String getters return the field through
  * NullChecker.fixNullString rather than as is, while the setters store whatever they are given.
  * The int fields read 0 until set.
+ * <p>
+ * The label from getYardBlockBayName falls back to the bay number, or to the lane code, when the
+ * bay has no name. No serialVersionUID is declared, and a new non-private method would change the
+ * default one, so the helpers behind that label are private.
  */
 public class YardBayDomain implements Serializable{
 	
 	private String cdyYbayBlock;
 	/**
 	 * The bay as a number. cdyYbayBayname holds its text form separately, and nothing here keeps
-	 * the two in step.
+	 * the two in step. getYardBlockBayName shows this number only while the name is blank, and
+	 * takes 0 or less as not set.
 	 */
 	private int cdyYbayBay;
 	private String cdyYbayBayname;
@@ -40,6 +45,10 @@
 	private String cdyYbayPbayrf;
 	private String cdyYbayRemark;
 	private int cdyYbayReefplug;
+	/**
+	 * Stands alone as the label in getYardBlockBayName when the block and the bay name are blank
+	 * and no bay number is set. In every other case the label leaves it out.
+	 */
 	private String laneCode;
 	/**
 	 * Nothing here keeps bayStart at or below bayEnd. Both read 0 until set.
@@ -104,6 +113,26 @@
 		this.cdyYbayBayname = cdyYbayBayname;
 	}
 	/**
+	 * The bay part of the label: the bay name, or the bay number with at least two digits when
+	 * the name is blank. The name is returned as it is when no number above 0 is set either.
+	 */
+	private String buildBayLabel() {
+		String bayName = this.getCdyYbayBayname();
+		if (!isBlank(bayName) || cdyYbayBay <= 0) {
+			return bayName;
+		}
+		if (cdyYbayBay < 10) {
+			return "0" + cdyYbayBay;
+		}
+		return String.valueOf(cdyYbayBay);
+	}
+	/**
+	 * @return true if the value is null, empty or only spaces
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+	/**
 	 * @return the cdyYbayMclass
 	 */
 	public String getCdyYbayMclass() {
@@ -261,16 +290,24 @@
 	}
 	
 	/**
-	 * Joins block and bay name with a hyphen, e.g. block "A1" and bay name "03" give "A1-03". It
-	 * reads both through their getters, so they pass through NullChecker.fixNullString, not the
-	 * raw fields.
+	 * Joins block and bay name with a hyphen, e.g. block "A1" and bay name "03" give "A1-03". If
+	 * the name is blank the bay number takes its place, so block "A1" and bay 3 give "A1-03" too.
+	 * A holder with a lane code but no block, bay name or bay number gives the lane code alone.
+	 * It reads the strings through their getters, so they pass through NullChecker.fixNullString,
+	 * not the raw fields.
 	 */
 	public String getYardBlockBayName() {
+		String block = this.getCdyYbayBlock();
+		String bayLabel = this.buildBayLabel();
+		String lane = this.getLaneCode();
+		if (isBlank(block) && isBlank(bayLabel) && !isBlank(lane)) {
+			return lane;
+		}
 		// StringBuffer is local to this call, so its synchronization has no effect.
 		StringBuffer sb = new StringBuffer();
-		sb.append(this.getCdyYbayBlock());
+		sb.append(block);
 		sb.append("-");
-		sb.append(this.getCdyYbayBayname());
+		sb.append(bayLabel);
 		return sb.toString();
 	}
 
